When a feed ad video is about to bring up its controller after the short delay, and the user taps the video in the meantime, the tap shows the controller with the play/pause button wanted. Moments later the delayed display still fires, shows the controller again and turns that wish off. The user's tap should win: once it has shown the controller, an earlier delayed display must no longer happen. Repeated delayed requests should also end in a single display, timed from the latest one. Micro-ad items and the visible bottom banner must keep blocking the controller as they do now.

There are two ways for this view to bring up its controller. A tap does it at once, and delayShowControllerView does it 300 ms after it is called. Both end in the same three steps: show the controller view, set mNeedShowPlayPauseButton, and call showOperationContainer. The only intended difference is the flag, which the tap sets to true and the delayed path sets to false. The two paths know nothing of each other, and that is where the trouble starts.

The delayed path hands a fresh anonymous Runnable to PlayerUtils.runOnUiThreadDelay on every call and keeps no reference to it. Once queued, nothing in this class can call it back. When it fires it checks for a micro-ad item and for a visible bottom banner, but it never asks whether the user has already tapped. So an older automatic request can overrule a newer explicit one, purely because its timer happens to end later.

Take a view in state 3, with a normal ad item and no banner, where delayShowControllerView is called at time 0 and the user taps at 100 ms. Today the tap shows the controller and leaves mNeedShowPlayPauseButton true. At 300 ms the runnable shows the controller a second time, sets the flag to false and calls showOperationContainer again. The play/pause button probably disappears from under the user's finger at that moment. With the new behaviour the tap removes the queued runnable first, so nothing happens at 300 ms and the flag stays true.

A second case comes from the same cause. If delayShowControllerView is called at 0 and again at 200 ms, two runnables are queued today and the controller is shown at 300 ms and at 500 ms. The second showing adds nothing new, since both set the flag to false, though it probably restarts whatever timeout the controller has. I want one queued display, with the later call restarting the wait, so the controller comes up once at 500 ms. A caller can notice that shift from 300 to 500, so the task has to state it. The price is that a caller which keeps asking at intervals shorter than 300 ms pushes the display back each time; I accept that, because the delay then means the same thing for every request.

To be able to withdraw a queued display, I need a stable Runnable and a Handler I control. The view already has mUIHandler, built on the main looper, which fits exactly: postDelayed and removeCallbacks work on the same queue, and the runnable still runs on the main thread. So the delayed work becomes a single final field, and the delayed path removes any queued instance before posting it again with the same 300 ms. PlayerUtils stays in use for the log calls in the click listener.

One alternative is a boolean or a counter that the tap changes and each runnable compares when it fires. That would leave the PlayerUtils call in place, but stale runnables would still sit in the queue and every one would need to carry its own expected value. Another is to have the delayed path skip its work whenever mNeedShowPlayPauseButton is already true. That does not hold up, because the flag may still be true from a tap long ago, and a legitimate later delayed display would then be swallowed. Removing the callback says precisely what is meant.

Where the withdrawal happens matters. I put it only on the branch where the tap really shows the controller, after the micro-ad and banner checks. If the tap returns early because the banner is visible, the queued display stays and makes its own decision when it fires. A banner that goes away between the tap and the end of the delay therefore still allows the delayed controller, as it does today. Withdrawing at the top of the listener would lose that display with nothing shown in its place.

The order of events is also worth being clear about. A tap only beats requests made before it. If the tap comes at 0 and delayShowControllerView is called at 100 ms, the runnable fires at 400 ms and sets the flag to false, just as it does now. I leave that alone: the request is newer than the tap, and guessing that the view should ignore it would change the meaning of the method. The tap handler and the runnable both run on the main thread, so a queued runnable has either finished before the tap or is removed by it, with no half-way state.

Since both paths repeat the same conditions and the same three steps, I gather these into small private helpers: one question for the micro-ad item, one for the visible banner, and one method that shows the controller with the wanted flag. This keeps the two paths from drifting apart, and the flag becomes an explicit argument instead of an assignment that has to be compared across two places. The sequence inside stays show, flag, showOperationContainer. The banner comparison with 0 becomes View.VISIBLE, which is the same value, so the comment explaining the number can shrink.

One point concerns construction. The handler and the runnable are instance fields, so they get their values only after the parent constructor returns. If the parent constructor were to call delayShowControllerView, the handler would still be null, whereas the static helper would have worked. That is improbable, as a delayed controller presumably belongs to playback and not to building the view, but it still has to be checked in the parent class. I would not add a guard for it without finding such a call.

Callers have nothing to adapt. delayShowControllerView keeps its signature and protected access, and the banner setter still just stores the view it is given, including null. The banner and micro-ad checks also stay at firing time, so a banner that becomes visible during the 300 ms still blocks the controller. The class comment gains a sentence on the single queued display, because that is now part of how the two paths work together.

Tests should drive the main looper's clock. The main one schedules the delayed display, taps at 100 ms in state 3, advances past 300 ms and expects one controller showing with the flag still true. A second makes two delayed calls 200 ms apart and expects nothing at 300 ms and one showing at 500 ms with the flag false. A third taps while the banner is visible, hides the banner before the delay ends and expects the delayed showing to go ahead. A last pair confirms that a micro-ad item, or a banner visible when the delay ends, yields no showing at all.

@@ -4,6 +4,7 @@
  * installs a new click listener. A click shows the ad tip, then by state either passes micro-ad
  * items on, shows the controller and operation container, or starts playback. A bottom banner set
  * through setVideoPasterBottomAdvBanner hides the controller on both paths while it is visible.
+ * At most one delayed display is queued, and a click that shows the controller drops it.
  */
 package com.tencent.mobileqq.qzoneplayer.video;
 
@@ -19,6 +20,19 @@
 {
   private Handler mUIHandler = new Handler(Looper.getMainLooper());
   private View videoPasterBottomAdvBanner = null;
+  private static final long ADV_CONTROLLER_DELAY_MILLS = 300L;
+  // Shared by every delayed display, so that a queued one can be found and dropped.
+  private final Runnable mDelayedAdvShow = new Runnable()
+  {
+    public void run()
+    {
+      if (isAdvMicroItem() || isBottomAdvBannerShowing())
+      {
+        return;
+      }
+      showAdvController(false);
+    }
+  };
 
   public FeedAutoVideoFullAdv(Context context)
   {
@@ -57,23 +71,21 @@
         {
           // Micro-ad items never show the controller here; the click goes out as ADV_MICRO with
           // the feed position, or is dropped when no element listener is set.
-          if ((FeedAutoVideoFullAdv.this.mVideoPlayInfo != null) && (FeedAutoVideoFullAdv.this.mVideoPlayInfo.isAdvMicro))
+          if (isAdvMicroItem())
           {
             if (FeedAutoVideoFullAdv.this.onFeedVideoElementClickListener != null)
               FeedAutoVideoFullAdv.this.onFeedVideoElementClickListener.onClick(view, FeedVideoElement.ADV_MICRO, FeedAutoVideoFullAdv.this.feedPosition, FeedAutoVideoFullAdv.this.mVideoPlayInfo);
             return;
           }
-          // Visibility 0 is View.VISIBLE, so while the bottom banner shows, the click leaves the
-          // controller hidden.
-          if ((FeedAutoVideoFullAdv.this.videoPasterBottomAdvBanner != null) && (FeedAutoVideoFullAdv.this.videoPasterBottomAdvBanner.getVisibility() == 0))
+          // While the bottom banner shows, the click leaves the controller hidden.
+          if (isBottomAdvBannerShowing())
           {
             return;
           }
-          FeedAutoVideoFullAdv.this.mControllerView.show();
-          // Set true here, while delayShowControllerView sets it false, so the two paths differ in
-          // this flag before showOperationContainer.
-          FeedAutoVideoFullAdv.this.mNeedShowPlayPauseButton = true;
-          FeedAutoVideoFullAdv.this.showOperationContainer();
+          // A display still queued from before this click would show the controller again and
+          // turn the play/pause button off, so it is dropped first.
+          cancelDelayedAdvShow();
+          showAdvController(true);
           return;
         }
         // Outside the states listed above, only state 1 reacts, by asking the shared feed video
@@ -87,28 +99,41 @@
     setOnClickListener(this.mVideoClickListener);
   }
 
+  private boolean isAdvMicroItem()
+  {
+    return (this.mVideoPlayInfo != null) && (this.mVideoPlayInfo.isAdvMicro);
+  }
+
+  // A click passes true and the delayed display false; the flag is set before
+  // showOperationContainer.
+  private void showAdvController(boolean needPlayPauseButton)
+  {
+    this.mControllerView.show();
+    this.mNeedShowPlayPauseButton = needPlayPauseButton;
+    this.showOperationContainer();
+  }
+
   protected void delayShowControllerView()
   {
     // The micro-ad and banner checks run when the runnable fires 300 ms later, not when it is
     // scheduled, so a banner shown in between still blocks the controller.
-    PlayerUtils.runOnUiThreadDelay(new Runnable()
-    {
-      public void run()
-      {
-        if (((FeedAutoVideoFullAdv.this.mVideoPlayInfo != null) && (FeedAutoVideoFullAdv.this.mVideoPlayInfo.isAdvMicro)) || ((FeedAutoVideoFullAdv.this.videoPasterBottomAdvBanner != null) && (FeedAutoVideoFullAdv.this.videoPasterBottomAdvBanner.getVisibility() == 0)))
-        {
-          return;
-        }
-        FeedAutoVideoFullAdv.this.mControllerView.show();
-        FeedAutoVideoFullAdv.this.mNeedShowPlayPauseButton = false;
-        FeedAutoVideoFullAdv.this.showOperationContainer();
-      }
-    }
-    , 300L);
+    // A repeated call restarts the wait instead of queuing a second display.
+    cancelDelayedAdvShow();
+    this.mUIHandler.postDelayed(this.mDelayedAdvShow, ADV_CONTROLLER_DELAY_MILLS);
+  }
+
+  private void cancelDelayedAdvShow()
+  {
+    this.mUIHandler.removeCallbacks(this.mDelayedAdvShow);
   }
 
   public void setVideoPasterBottomAdvBanner(View videoPasterBottomAdvBanner)
   {
     this.videoPasterBottomAdvBanner = videoPasterBottomAdvBanner;
   }
+
+  private boolean isBottomAdvBannerShowing()
+  {
+    return (this.videoPasterBottomAdvBanner != null) && (this.videoPasterBottomAdvBanner.getVisibility() == View.VISIBLE);
+  }
 }
